The graphics helpers can put a ColorMatrix on a paint, but every caller has to build that matrix by hand. Nothing helps with the everyday photo adjustments an editor needs: brightness, contrast, saturation, hue, grayscale and tint. Out-of-range or NaN slider values are not guarded either. Also, the existing filter helper returns a fresh, unfiltered Paint, which is easy to misread.

We want ready-made, bounded colour adjustments that can be combined in a predictable order and applied to a paint. Neutral settings should leave colours unchanged. Existing callers must behave exactly as they do today.

The only colour-related member of this helper class is applyColorFilter. It wraps a ColorMatrix in a ColorMatrixColorFilter, sets that filter on the paint it is given, and then returns `new Paint()`. So the returned object carries no filter at all. That is surprising for something described as "apply color filter", but other code may depend on it, so I leave the behaviour alone. I will make the comment spell it out, and I will offer a separate way to get the filtered paint back.

The real gap is that there is no help with building the matrix. Anyone adjusting a photo has to write out twenty-float arrays for brightness or contrast. They also have to know the luminance weights for saturation and hue, and they have to work out the concat order themselves. In a collage and photo-editor app, those adjustments are the main reason ColorMatrix is imported here at all. The class already gathers small static helpers, so a family of matrix builders fits its job better than scattering this arithmetic across activities.

I considered writing everything on top of the setters ColorMatrix already has. setSaturation is exactly right: it uses the standard luminance weighting and accepts values above 1 for over-saturation, so the saturation builder just delegates to it. setRotate is not right for hue. It rotates around a single colour axis, which changes brightness as it goes. A proper hue rotation keeps luminance, and that needs the weighted matrix with 0.213, 0.715 and 0.072 on the luminance axis. I write that matrix out explicitly and keep the three weights as private constants, so the numbers are named once.

Brightness is a plain offset in the fifth column of the red, green and blue rows, with alpha untouched. Contrast scales each channel around mid grey. With scale c the offset is 128 × (1 − c), so c = 1 gives the identity and c = 0 turns everything into flat 128 grey. For tint, each channel is scaled by (1 − a) and the tint colour's own channel, times a, is added, so a = 0 is identity and a = 1 paints the tint colour everywhere. Alpha stays in every case. Grayscale is simply saturation 0, so it reuses that builder instead of repeating the matrix.

Inputs from sliders and gestures can overshoot, so each builder bounds its value. Brightness stays within ±255, because beyond that every channel is already saturated. Contrast and saturation run from 0 to 4, since four times is already extreme and negative values would invert colours, which is a different effect. Tint amount runs from 0 to 1. For hue I reduce the angle with `% 360f` and do not clamp it, because angles wrap around naturally.

The file has no clamp, so I add a general `clamp(float, float, float)` next to scaleAndOffset, where the other small arithmetic lives. A plain clamp lets NaN through, because both comparisons are false. A NaN brightness would then fill the matrix with NaN and the canvas would draw garbage. So I add a private `clampOr` that maps NaN to the neutral value for that adjustment before clamping. The public clamp keeps the plain behaviour and says so in its comment. Callers who want NaN handled differently can decide that themselves.

Hue needs its own check. NaN or infinity run through `%` still give NaN, and cos and sin of NaN are NaN. For non-finite degrees the builder therefore returns `new ColorMatrix()`, which is the identity.

Combining the adjustments is where order matters, and it is the part callers are most likely to get wrong. ColorMatrix.postConcat applies its argument after the current matrix. The combined builder starts from identity and post-concatenates saturation, then hue, then contrast, then brightness. Colour tone is settled first, then the range is stretched, then the result is shifted. Doing brightness before contrast would let the contrast scale amplify the brightness offset, which feels wrong when a user drags only one slider. With all four values neutral (brightness 0, contrast 1, saturation 1, hue 0), every step is the identity and so is the product.

For applying the result I add `applyAdjustments`. It sets the combined filter on the given paint and returns that same paint, so callers can chain it. I deliberately do not route it through applyColorFilter, because that helper would hand back an unfiltered object. I also rewrite applyColorFilter's comment so it says plainly that the returned paint is new and carries no filter, and I point readers to the new helper. The class javadoc, which currently lists only arithmetic, strings, logging and parcels, gets a sentence about the colour adjustments. The one new import is android.graphics.Color, for Color.red, Color.green and Color.blue in the tint builder.

Callers are unaffected. The layout classes only use newTileGroup and addAndReset, and the async factory, gallery fragment and frame listener only use startBuilder. None of those change. applyColorFilter keeps its signature and result. Everything new is additive and static, and the constants are private.

Some concrete values show how this works. Under the current code, brightening by 40 means writing a 4×5 array with 40 at indices 4, 9 and 14. With the new builder, brightnessMatrix(40) produces that matrix, and a pixel channel of 200 comes out as 240. brightnessMatrix(300) is clamped to 255, so a channel of 10 becomes 265, which the renderer clips to full. contrastMatrix(0.5f) has offset 128 × 0.5 = 64, so a channel of 200 becomes 100 + 64 = 164 and a channel of 40 becomes 20 + 64 = 84. The spread is halved around 128.

For hue, hueMatrix(0) has cos 1 and sin 0. The red row becomes 0.213 + 0.787 = 1, 0.715 − 0.715 = 0 and 0.072 − 0.072 = 0, so the identity holds. hueMatrix(360) gives the same result after the modulo. tintMatrix(Color.RED, 0.25f) scales each channel by 0.75 and adds 255 × 0.25 = 63.75 to red only.

Tests should pin down the following. Neutral arguments give a matrix equal to a new ColorMatrix(), for the combined builder and for each single builder. Out-of-range values are clamped at exactly the documented bounds. NaN brightness, contrast, saturation and tint fall back to neutral, and NaN or infinite hue gives identity. Brightness is applied after contrast in the combined matrix: brightness 10 with contrast 2 on a channel of 100 should give 200 − 128 + 10 = 82, not (110 × 2) − 128 = 92. applyAdjustments returns the very paint it was given, with a non-null colour filter. applyColorFilter still returns a different Paint whose colour filter is null.

What I leave out is just as deliberate. I add no caching of matrices, because they are cheap to build. I do not reinterpret applyColorFilter's return value. I add no tint step to the combined builder. A tint is usually a separate effect with its own colour, and callers can postConcat tintMatrix onto the combined result when they need it.

@@ -1,5 +1,6 @@
 package app.util.graphics;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -21,14 +22,45 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Static helpers for arithmetic, string building, logging and parcel handling.
+ * Static helpers for arithmetic, string building, logging and parcel handling, plus builders for
+ * the color matrices that adjust brightness, contrast, saturation, hue and tint of a paint.
  */
 public class GraphicsHelpers {
+
+    // Luminance weights used by the hue rotation matrix
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
+    // Limits applied to color adjustments
+    private static final float MAX_BRIGHTNESS = 255f;
+    private static final float MAX_CONTRAST = 4f;
+    private static final float MAX_SATURATION = 4f;
 
     // (value - subtract) * multiply + add (float)
     public static float scaleAndOffset(float value, float subtract, float multiply, float add) {
         // Example: value 10, subtract 2, multiply 0.5, add 1 gives (10 - 2) * 0.5 + 1 = 5.
         return (value - subtract) * multiply + add;
+    }
+
+    // Limit value to the range [min, max]
+    public static float clamp(float value, float min, float max) {
+        // NaN is passed through unchanged because both comparisons are false.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Like clamp, but NaN is replaced by the given neutral value first
+    private static float clampOr(float value, float neutral, float min, float max) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return clamp(value, min, max);
     }
 
     // Integer scale with division
@@ -59,8 +91,93 @@
 
     // Apply color filter matrix to paint and return a new paint
     public static Paint applyColorFilter(ColorMatrix matrix, Paint paint) {
+        // The filter is set on the given paint only. The returned paint is a fresh one without any
+        // filter; use applyAdjustments to get back the filtered paint itself.
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         return new Paint();
+    }
+
+    // Matrix that adds offset to the red, green and blue channels, clamped to [-255, 255]
+    public static ColorMatrix brightnessMatrix(float offset) {
+        float b = clampOr(offset, 0f, -MAX_BRIGHTNESS, MAX_BRIGHTNESS);
+        return new ColorMatrix(new float[] {
+                1f, 0f, 0f, 0f, b,
+                0f, 1f, 0f, 0f, b,
+                0f, 0f, 1f, 0f, b,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
+
+    // Matrix that scales the channels around mid grey; 1 keeps colors, 0 gives flat grey
+    public static ColorMatrix contrastMatrix(float scale) {
+        float c = clampOr(scale, 1f, 0f, MAX_CONTRAST);
+        float t = 128f * (1f - c);
+        return new ColorMatrix(new float[] {
+                c, 0f, 0f, 0f, t,
+                0f, c, 0f, 0f, t,
+                0f, 0f, c, 0f, t,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
+
+    // Matrix that changes saturation; 1 keeps colors, 0 gives grayscale
+    public static ColorMatrix saturationMatrix(float amount) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(clampOr(amount, 1f, 0f, MAX_SATURATION));
+        return m;
+    }
+
+    // Matrix that removes all color
+    public static ColorMatrix grayscaleMatrix() {
+        return saturationMatrix(0f);
+    }
+
+    // Matrix that rotates hue by degrees while keeping luminance
+    public static ColorMatrix hueMatrix(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return new ColorMatrix();
+        }
+        double radians = Math.toRadians(degrees % 360f);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[] {
+                LUM_R + cos * (1f - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1f - LUM_B), 0f, 0f,
+                LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1f - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f, 0f, 0f,
+                LUM_R - cos * LUM_R - sin * (1f - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1f - LUM_B) + sin * LUM_B, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
+
+    // Matrix that blends red, green and blue toward color by amount in [0, 1]; alpha is kept
+    public static ColorMatrix tintMatrix(int color, float amount) {
+        float a = clampOr(amount, 0f, 0f, 1f);
+        float keep = 1f - a;
+        return new ColorMatrix(new float[] {
+                keep, 0f, 0f, 0f, Color.red(color) * a,
+                0f, keep, 0f, 0f, Color.green(color) * a,
+                0f, 0f, keep, 0f, Color.blue(color) * a,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
+
+    // Saturation, then hue, then contrast, then brightness; neutral values give the identity
+    public static ColorMatrix adjustmentMatrix(float brightness, float contrast, float saturation, float hueDegrees) {
+        ColorMatrix result = new ColorMatrix();
+        result.postConcat(saturationMatrix(saturation));
+        result.postConcat(hueMatrix(hueDegrees));
+        result.postConcat(contrastMatrix(contrast));
+        result.postConcat(brightnessMatrix(brightness));
+        return result;
+    }
+
+    // Set the combined adjustment filter on the given paint and return that same paint
+    public static Paint applyAdjustments(Paint paint, float brightness, float contrast, float saturation, float hueDegrees) {
+        paint.setColorFilter(new ColorMatrixColorFilter(
+                adjustmentMatrix(brightness, contrast, saturation, hueDegrees)));
+        return paint;
     }
 
     // Reports the error and returns a new RemoteException
